The per-user entries (order and bid last-times, coupon count) are only separated by prefixing the user id. When no user id is known, because nobody is signed in or the application has no current user yet, the prefix becomes empty or "null". All guests then read and write the same shared entries, and stale values can show up in the menu or on the order screen. The coupon count can also drop below zero when a coupon is used against a count that is absent or already 0.

Without a signed-in user, these entries should read as their defaults and writes should be ignored. The coupon count should never go negative, including counts already stored as negative.

Today every per-user accessor builds its key inline as userId plus a constant name and hands it to getCache. getCache refills userId from HhdApplication.getApplication().getCurrentUserId() when the field is empty. A long comment there explains that Java evaluates the receiver before the argument, so the refill happens before the concatenation runs. That ordering trick works, but the code never checks whether the refill produced a usable id. If getCurrentUserId also gives back null or an empty string, the concatenation still goes ahead. A null id turns the coupon key into "nullCLIENT_OPTION_COUPON". An empty id turns the order key into the bare "ACAHE_ORDER_LASTIME". Those keys are not tied to anyone, so every signed-out session shares them.

This matters because callers do not all guard on login. OrderFragment checks hasLogin before it reads the coupon count, but MenuFragment prints getUserCouponNum unconditionally. A count left under the "null" key would be shown there to a guest. No caller of the last-time getters appears among the uses.

The second weakness sits in minusUserCouponNum, and its own comment states it: an absent count reads as 0, and decrementing it stores -1. OrderPresenter calls the decrement after an order uses a coupon. If the cached count is stale or was never fetched, the stored value becomes -1, and MenuFragment would display "-1". Once a negative number is stored, getUserCouponNum returns it as is, so the bad value persists until the next putUserCouponNum from a server response.

My plan is to route all per-user key building through one private helper that resolves the user id first. It returns the prefixed key, or null when there is still no id after the application fallback. I also split the fallback out of getCache into a small resolveUserId method. That way the helper and getCache share one copy of the refill logic, and the evaluation-order comment is no longer needed. I replace that comment rather than leave it describing a dependency that no longer exists. Each writer returns early when the helper gives null. Each reader returns its default: 0 for the coupon count and 0 for the two last-times, the same values they give today when nothing is stored.

I considered guarding inside getCache itself, but getCache also serves the token and the server time. Those are deliberately keyed without a user prefix and must keep working while signed out, since HhdApplication reads the server time and token around initCache. Skipping the write only for per-user keys keeps those untouched. I also considered substituting a fixed "guest" prefix. That would still give all guests one shared bucket, which is the thing to avoid, so dropping the reads and writes is cleaner.

The literal "CLIENT_OPTION_COUPON" appears twice inline. Since both accessors now pass a name to the helper, I lift it into a constant next to the other key names, with exactly the same string. Stored keys for signed-in users therefore stay byte for byte the same: for user id "42", the coupon count still lives under "42CLIENT_OPTION_COUPON" and the order time under "42ACAHE_ORDER_LASTIME". Existing saved values stay readable after an update, and no stored format changes.

For the coupon count, I change both ends. minusUserCouponNum reads the count and does nothing when it is 0 or below; otherwise it stores the count minus one. getUserCouponNum clamps what it reads with Math.max against 0, so a -1 left behind by the old decrement now reads as 0 instead of surfacing. I leave putUserCouponNum unclamped. It receives totals from CouponPresenter and MenuPresenter, which should never be negative, and I would rather not silently rewrite server data. The read-side clamp covers display anyway.

Here is a worked example. The user id field is empty and getCurrentUserId returns null. Under the present lines, getUserCouponNum reads the object under "nullCLIENT_OPTION_COUPON", which might be 5 left over from an earlier call made in the same state, and MenuFragment shows 5. Under the new lines, userKey sees TextUtils.isEmpty(null) is true, returns null, and the getter returns 0 without touching the cache. putOrderLastTime(1000) in the same state currently writes 1000 under "nullACAHE_ORDER_LASTIME"; afterwards it writes nothing, and getOrderLastTime returns 0.

A second example uses user "42" with a stored count of 3. minusUserCouponNum currently reads 3, stores 2. It still does, under the same key. With a stored count of 0, it currently stores -1; afterwards it returns early and the stored 0 stays. With a stored -1 from before, getUserCouponNum currently returns -1; afterwards it returns 0, and a decrement leaves the stored value alone.

clearCache calls putBidLastTime(0) and putOrderLastTime(0). With a user it still resets both per-user times. Without a user it now writes nothing, which is right because there are no per-user entries to reset. I add a short comment there so the no-op is expected. clearUserLogout only runs when the field userId is non-empty. In that case the helper resolves to the same id and putUserCouponNum(0) still writes the zero before the field is cleared. Its comment remains accurate, so it needs no change. The token and server-time accessors keep their fixed keys and behaviour.

One subtlety is that resolveUserId now runs twice per accessor, once in userKey and once inside getCache. The second call finds the field already filled or still empty, so the result is the same and only a cheap isEmpty check is repeated. It also means that if the application gains a current user between calls, the next accessor picks it up, exactly as getCache did before.

The field comment on userId says it stays empty or null until initCache or the first getCache call fills it. I extend it to say that, while it is still empty after the fallback, per-user entries are neither read nor written. That keeps the documented contract in one place.

A test should pin a few things. With the application returning null or "" for the current user, every per-user getter should return 0 and every per-user putter should leave the cache without a "null"-prefixed or unprefixed entry. With user "42", keys should remain "42ACAHE_ORDER_LASTIME", "42ACAHE_BID_LASTIME" and "42CLIENT_OPTION_COUPON". Decrementing from 0 should leave 0, decrementing from 3 should give 2, and a stored -1 should read as 0. The token and server time should still round-trip with no user set.

@@ -27,6 +27,7 @@
     private final String ACAHE_BID_LASTIME = "ACAHE_BID_LASTIME";
     private final String ACAHE_ORDER_LASTIME = "ACAHE_ORDER_LASTIME";
     private final String CLIENT_SERVER_TIME = "CLIENT_SERVER_TIME";
+    private final String CLIENT_OPTION_COUPON = "CLIENT_OPTION_COUPON";
 
     /**
      * context
@@ -34,7 +35,8 @@
     private static WeakReference<Context> appContext;
     /**
      * Prefix for the per-user keys; it stays empty or null until initCache or the first getCache
-     * call fills it.
+     * call fills it. While it is still empty after falling back to the application's current user,
+     * per-user entries are neither read nor written, so signed-out sessions share no values.
      */
     private String userId;
 
@@ -67,36 +69,59 @@
         if (appContext == null || appContext.get()==null) {
             appContext = new WeakReference<>(HhdApplication.getApplication());
         }
-        // Java evaluates the getCache receiver before the key argument, so in a call like
-        // putOrderLastTime the prefix is already filled here; with userId "42" the key becomes
-        // "42ACAHE_ORDER_LASTIME".
-        if (TextUtils.isEmpty(userId)) userId = HhdApplication.getApplication().getCurrentUserId();
+        resolveUserId();
         return ACache.get(appContext.get());
     }
 
+    //补全当前用户
+    private void resolveUserId() {
+        if (TextUtils.isEmpty(userId)) userId = HhdApplication.getApplication().getCurrentUserId();
+    }
+
+    /**
+     * Builds the per-user key for name, e.g. "42ACAHE_ORDER_LASTIME" for userId "42". Returns null
+     * when no user id is known even after the fallback, so callers skip the entry instead of
+     * sharing an unprefixed or "null"-prefixed key.
+     */
+    private String userKey(String name) {
+        resolveUserId();
+        if (TextUtils.isEmpty(userId)) return null;
+        return userId + name;
+    }
+
     public void putOrderLastTime(long time) {
-        getCache().put(userId + ACAHE_ORDER_LASTIME, time);
+        String key = userKey(ACAHE_ORDER_LASTIME);
+        if (key == null) return;
+        getCache().put(key, time);
     }
 
     public void putUserCouponNum(int couponNum) {
-        getCache().put(userId + "CLIENT_OPTION_COUPON", couponNum);
+        String key = userKey(CLIENT_OPTION_COUPON);
+        if (key == null) return;
+        getCache().put(key, couponNum);
     }
 
     public void minusUserCouponNum() {
-        // An absent count reads as 0, so decrementing it stores -1.
+        // An absent count reads as 0; the count never drops below 0, so there is nothing to use up
+        // when it is already 0 or no user is signed in.
         int num = getUserCouponNum();
-        --num;
-        putUserCouponNum(num);
+        if (num <= 0) return;
+        putUserCouponNum(num - 1);
     }
 
     public int getUserCouponNum() {
-        Object couponObj = getCache().getAsObject(userId + "CLIENT_OPTION_COUPON");
-        return couponObj!=null?(int) couponObj:0;
+        String key = userKey(CLIENT_OPTION_COUPON);
+        if (key == null) return 0;
+        Object couponObj = getCache().getAsObject(key);
+        // A negative count left by an earlier decrement reads as 0.
+        return couponObj!=null?Math.max((int) couponObj, 0):0;
     }
 
     public long getOrderLastTime() {
         long lastime = 0;
-        Object LASTIME = getCache().getAsObject(userId + ACAHE_ORDER_LASTIME);
+        String key = userKey(ACAHE_ORDER_LASTIME);
+        if (key == null) return lastime;
+        Object LASTIME = getCache().getAsObject(key);
         if (LASTIME != null) {
             lastime = (Long) LASTIME;
         }
@@ -105,12 +130,16 @@
 
 
     public void putBidLastTime(long time) {
-        getCache().put(userId + ACAHE_BID_LASTIME, time);
+        String key = userKey(ACAHE_BID_LASTIME);
+        if (key == null) return;
+        getCache().put(key, time);
     }
 
     public long getBidLastTime() {
         long lastime = 0;
-        Object LASTIME = getCache().getAsObject(userId + ACAHE_BID_LASTIME);
+        String key = userKey(ACAHE_BID_LASTIME);
+        if (key == null) return lastime;
+        Object LASTIME = getCache().getAsObject(key);
         if (LASTIME != null) {
             lastime = (Long) LASTIME;
         }
@@ -146,6 +175,7 @@
     }
 
     public void clearCache() {
+        // Resets the current user's last-times; without a signed-in user there is nothing to reset.
         putBidLastTime(0);
         putOrderLastTime(0);
     }
